Outdoor AQI and temperature markers draw their label at one fixed text size, whatever the marker's width. A four-character temperature with its unit suffix, or a three-digit AQI on a small marker, can run past the marker's edges and get clipped. The AQI and temperature marker code also repeats the same drawing steps, so any fix has to be made twice.

Labels should stay inside the marker. They should keep the normal size whenever they fit, shrink only as far as needed, and be shortened with an ellipsis only as a last resort. Marker backgrounds, dimensions and threshold choices must stay exactly as they are.

The two marker builders are createTemperatureMarker and createAqiMarker. Each one picks a background bitmap and works out a bitmap width and height. Each then creates an ARGB_8888 bitmap, stretches the background across it, and draws the label centred horizontally at bitmapWidth / 2. Small markers drop the baseline by half the text height. Large markers use the middle as the baseline. The label is always drawn with textPaint at the size onCreate gave it from the _40pt dimension resource. Nothing ever compares the label's width with the bitmap's width, so a wide label is simply clipped by the bitmap bounds.

The widths involved are small. An AQI marker in the small size is smallSize square. A small temperature marker is smallSize + 10 square, and a large one is mediumSize + 20 wide. Temperature labels are a rounded number plus a unit suffix string. AQI labels are the raw string from the station, so they can be any length. A three-digit value or a negative Fahrenheit temperature is the likely case to overflow, because the text size is fixed in points rather than derived from the marker size.

The cause of the duplication is plain. The drawing steps from new Rect(0, 0, bitmapWidth, bitmapHeight) down to drawText are copied into both methods. Only the label variable differs. If I added width fitting to each copy, I would have two places to keep in step. So I want one private helper, drawMarker, that takes the background, width, height, label and the large flag, draws everything, and returns the bitmap. Both public methods keep their current job of choosing the background, the dimensions and the label text, and end with a call to the helper. Their signatures do not change. The callback code that calls createTemperatureMarker(statusLabel, true), createAqiMarker(unitLabel, true) and the small variants keeps compiling and gets a bitmap of the same size as today.

For fitting, I first measure the label at the base size. If it fits between two side margins, it is drawn exactly as now. If it does not fit, I scale the size down in proportion to the overshoot, since glyph advance widths grow roughly linearly with text size. I floor the result so rounding cannot push it back over. Hinting can still make the scaled text a hair wider than predicted, so a short loop steps the size down one pixel at a time until the label fits or the minimum is reached. Only when the label is still too wide at the minimum do I fall back to TextUtils.ellipsize with TruncateAt.END. That is the platform's own truncation, and it works directly with the TextPaint the file already uses.

I considered the other approach the code suggests: keep the fixed size and widen the bitmap when the label is long. I reject it. Marker sizes come from dimension resources and are tied to the drawable artwork. A wider bitmap would stretch the pin background, and markers would no longer be the same size as their neighbours. Shrinking the text keeps every marker the size it is today.

The margin and the minimum need concrete values. I keep 10 % of the bitmap width clear on each side, so the usable width is 80 % of the bitmap width. The minimum text size is 60 % of the base size. Below that the label would become hard to read on a phone map, and an ellipsis tells the reader more than a tiny string. Both are class constants, and the minimum is computed once in onCreate next to the other textPaint setup. I also store baseTextSize there, read back from textPaint.getTextSize(), so fitting always starts from the resource size rather than whatever the previous label shrank it to.

textPaint is a shared public field and is also the paint used for drawBitmap. Fitting therefore mutates shared state, and I have to put it back. fitLabel resets the size to baseTextSize before measuring. drawMarker restores baseTextSize again after drawText. A marker that threw halfway cannot leave later markers permanently shrunk, and anything else that reads textPaint between markers sees the same size as before. The field comment on textPaint has to say this now, since it is no longer constant during a call.

Here is an example with assumed numbers. Suppose smallSize is 90 px, the base size is 40 px, and a small temperature label measures 110 px at that size. The bitmap is 100 px square and the usable width is 80 px. Today the label is drawn at 40 px and its outer 5 px on each side fall outside the bitmap. Under the new code the fitted size is floor(40 × 80 / 110) = floor(29.09) = 29 px. That is above the 24 px minimum, so the label is drawn whole at 29 px. The loop only steps down further if measureText still reports more than 80 px. The baseline for this small marker is 50 plus half the height of the text at 29 px.

Now a short AQI label, say "42" on a large marker, with the same assumed base size, measuring 45 px. The marker is mediumSize wide, so with mediumSize at 120 px the usable width is 96 px. Since 45 ≤ 96, fitLabel returns "42" untouched at 40 px, and the bitmap is pixel for pixel what it is today. The band choice in createAqiMarker does not move at all. The threshold chain for aqiUnit 1 and the six-band chain sit above the replaced lines and are untouched. "42" still selects the 07 background on unit 1 and the 06 background otherwise.

The failure behaviour must stay the same. A null aqi currently gets past the caught Integer.valueOf failure, and the background is drawn. It then throws NullPointerException at aqi.length() inside the getTextBounds call. In the new helper the background is still drawn first, and the first thing fitLabel does is label.length(). So the same exception type is thrown at the same stage, and I only reword the method comment to say the throw happens when the label is measured. A null tempText still fails in Double.parseDouble before any drawing, as before. A recycled background still fails in drawBitmap, which comes before any text handling in both the old and new order. An empty label has length zero, returns immediately at base size, and draws nothing, just as an empty string does today. A zero usable width also returns the label unchanged, so no division by zero is possible.

Several things must stay exactly where they are. The centring comment with the 90 px example moves into the helper's comment, adjusted to say the text height is that of the fitted text. The temperature method's comment gains a sentence about shrinking. The Fahrenheit and Celsius conversion and its comment stay in createTemperatureMarker, because they decide the label, not how it is drawn. The "no padding" remark on AQI markers stays true because the dimensions are still computed in createAqiMarker. The only new import is android.text.TextUtils, beside the existing TextPaint import.

A test should pin down the behaviour, ideally under Robolectric alongside the existing activity test. Three things matter. A short AQI label is drawn at baseTextSize. A label wider than 80 % of the marker width ends up at a size between minTextSize and baseTextSize, with a measured width no larger than the usable width. After any createAqiMarker or createTemperatureMarker call, textPaint.getTextSize() equals baseTextSize again. Bitmap dimensions should be asserted unchanged for both sizes of each marker kind, together with the NullPointerException for a null aqi.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -117,9 +118,28 @@
 	public Bitmap markerS01;
 	/**
 	 * Holds white, centred, anti-aliased text, and is also passed as the paint when the background
-	 * bitmap is drawn.
+	 * bitmap is drawn. Its text size is changed while a label is fitted to a marker and is put back
+	 * to baseTextSize before the marker is returned.
 	 */
 	public TextPaint textPaint;
+	/**
+	 * Text size read from the dimension resource in onCreate; labels are drawn at this size
+	 * whenever they fit inside the marker.
+	 */
+	public float baseTextSize;
+	/**
+	 * Smallest size a label is shrunk to; a label still too wide at this size is cut short with an
+	 * ellipsis.
+	 */
+	public float minTextSize;
+	/**
+	 * Share of the marker width kept clear on each side of the label.
+	 */
+	private static final float LABEL_SIDE_MARGIN = 0.1f;
+	/**
+	 * Smallest label size as a share of baseTextSize.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 	/**
 	 * Pixel offsets read from dimension resources: small markers are square, and large ones are
 	 * mediumSize wide by largeSize tall.
@@ -224,6 +244,10 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
+		// Every marker starts fitting from the resource size, however far the previous label had to
+		// be shrunk.
+		baseTextSize = textPaint.getTextSize();
+		minTextSize = baseTextSize * MIN_TEXT_SCALE;
 
 		smallSize = res.getDimensionPixelOffset(R.dimen._90px);
 		mediumSize = res.getDimensionPixelOffset(R.dimen._120px);
@@ -362,7 +386,8 @@
 	/**
 	 * Parses tempText as Celsius, so a null or non-numeric value throws. It always draws on the
 	 * B07 or S07 bitmap, padded to mediumSize+20 by largeSize+10 when large and to smallSize+10
-	 * square otherwise.
+	 * square otherwise. A label too wide for the marker is shrunk, and ellipsized only if it still
+	 * does not fit at minTextSize.
 	 */
 	public Bitmap createTemperatureMarker(String tempText, boolean large) {
 		double temp = Double.parseDouble(tempText);
@@ -370,11 +395,6 @@
 		Bitmap marker = large ? markerB07 : markerS07;
 		int bitmapWidth = large ? mediumSize + 20 : smallSize + 10;
 		int bitmapHeight = large ? largeSize + 10 : smallSize + 10;
-        Rect bounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(marker, null, bounds, textPaint);
-        Rect textBounds = new Rect();
     	String textTemp = "";
 		// A missing country setting reads as "" and therefore shows Fahrenheit; for example, 21.5
 		// becomes round(70.7) = 71 with the °F suffix, while KR shows 22 with the °C suffix.
@@ -383,20 +403,13 @@
 		} else {
 			textTemp += "" + Math.round(temp) + getString(R.string.outdoor_air_quality_temp_c);
 		}
-		textPaint.getTextBounds(textTemp, 0, textTemp.length(), textBounds);
-        int textOffsetX = bitmapWidth / 2;
-    	// Small markers drop the baseline by half the text height to centre it vertically; for
-    	// example, if smallSize is 90 px, the bitmap is 100 square and the baseline sits at 50
-    	// plus half the text height. Large markers use the middle as the baseline.
-    	int textOffsetY = large ? 0 : textBounds.height() / 2;
-    	canvas.drawText(textTemp, textOffsetX, bitmapHeight / 2 + textOffsetY, textPaint);
-
-		return bitmap;
+		return drawMarker(marker, bitmapWidth, bitmapHeight, textTemp, large);
 	}
 
 	/**
 	 * An unparsable value leaves aqiValue at 0 and selects the lowest band, but the raw string is
-	 * still drawn. A null string gets past the parse but throws at getTextBounds.
+	 * still drawn, shrunk or ellipsized if it is too wide for the marker. A null string gets past
+	 * the parse but throws NullPointerException when the label is measured.
 	 */
 	public Bitmap createAqiMarker(String aqi, boolean large) {
 
@@ -441,17 +454,62 @@
 		// Unlike temperature markers, AQI markers get no padding.
 		int bitmapWidth = large ? mediumSize : smallSize;
 		int bitmapHeight = large ? largeSize : smallSize;
+		return drawMarker(marker, bitmapWidth, bitmapHeight, aqi, large);
+	}
+
+	/**
+	 * Draws the background stretched to bitmapWidth by bitmapHeight and the label centred across
+	 * it, fitted by fitLabel. Small markers drop the baseline by half the fitted text height to
+	 * centre it vertically; for example, if smallSize is 90 px, a temperature bitmap is 100 square
+	 * and the baseline sits at 50 plus half the text height. Large markers use the middle as the
+	 * baseline. A null label throws NullPointerException after the background is drawn.
+	 */
+	private Bitmap drawMarker(Bitmap background, int bitmapWidth, int bitmapHeight, String label, boolean large) {
         Rect bounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(marker, null, bounds, textPaint);
+        canvas.drawBitmap(background, null, bounds, textPaint);
+
+        float availableWidth = bitmapWidth * (1f - 2f * LABEL_SIDE_MARGIN);
+        String fitted = fitLabel(label, availableWidth);
         Rect textBounds = new Rect();
-    	textPaint.getTextBounds(aqi, 0, aqi.length(), textBounds);
+    	textPaint.getTextBounds(fitted, 0, fitted.length(), textBounds);
         int textOffsetX = bitmapWidth / 2;
     	int textOffsetY = large ? 0 : textBounds.height() / 2;
-    	canvas.drawText(aqi, textOffsetX, bitmapHeight / 2 + textOffsetY, textPaint);
+    	canvas.drawText(fitted, textOffsetX, bitmapHeight / 2 + textOffsetY, textPaint);
+    	// Leave the shared paint as onCreate set it for the next marker.
+    	textPaint.setTextSize(baseTextSize);
 
 		return bitmap;
 	}
 
+	/**
+	 * Sets textPaint to the largest size between minTextSize and baseTextSize at which the label
+	 * fits availableWidth, and returns the text to draw: the label itself, or an ellipsized copy
+	 * when it is still too wide at minTextSize.
+	 */
+	private String fitLabel(String label, float availableWidth) {
+		int length = label.length();
+		textPaint.setTextSize(baseTextSize);
+		if (length == 0 || availableWidth <= 0)
+			return label;
+
+		float width = textPaint.measureText(label, 0, length);
+		if (width <= availableWidth)
+			return label;
+
+		// Glyph widths grow in proportion to the text size, so one scaled step lands close to the
+		// fitting size; the floor keeps rounding from pushing it back over the edge.
+		float fittedSize = (float) Math.floor(baseTextSize * availableWidth / width);
+		textPaint.setTextSize(Math.max(fittedSize, minTextSize));
+		// Hinting can make glyphs slightly wider than a straight scale predicts, so step down a
+		// pixel at a time until the label fits or the minimum is reached.
+		while (textPaint.getTextSize() > minTextSize && textPaint.measureText(label, 0, length) > availableWidth)
+			textPaint.setTextSize(Math.max(textPaint.getTextSize() - 1f, minTextSize));
+
+		if (textPaint.measureText(label, 0, length) <= availableWidth)
+			return label;
+		return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 }
